The "check failed" report to the main thread is written out twice in checkUpdate: once for a non-200 response and once in the exception handler. Both copies must stay identical, so the failure path should be reported from one place with unchanged behaviour.

Today checkUpdate reports a failed check in two spots. The else branch taken when the response code is not 200 posts a Runnable to mHandler that null-checks callback and calls onFail. The catch block logs the exception and then posts a second, word-for-word identical Runnable. That is about nine lines of the same anonymous class twice, including the same 检查失败 comment. If the failure reporting ever has to change, for example to pass more detail or to guard differently, both copies must be found and kept in step, and nothing in the code enforces that.

I want a small private method on the enum that takes the callback and posts the onFail Runnable through mHandler. Both spots then call it with the callback they already capture. I considered a shortcut: throw an exception from the non-200 branch so that only the catch reports the failure. That would add a Log.e line for every non-200 status, which changes observable logging, and it uses an exception for ordinary control flow. A helper keeps each path doing what it does now. The onNewest post and the download setup stay inline because each appears only once.

The helper is called from inside the anonymous Runnable that runs on the worker thread. A private method on the enclosing enum is reachable from there, and it resolves against INSTANCE. The callback parameter must be final so the inner Runnable can capture it. That matches how checkUpdate already declares its callback. The null check stays inside the posted Runnable, so a null callback is still ignored on the main thread as before. Logging in the catch still happens before the post.

Behaviour does not change. Take a server answering 404. Today the else branch posts onFail, and after the change the helper posts the same Runnable. With a callback, onFail fires once on the main looper. With a null callback, nothing happens. Take a JSON body missing "Md5". getString throws, the catch logs the exception, and onFail is posted exactly as before. A test should check that each path calls onFail exactly once, on the main thread, and never calls it when the callback is null.

@@ -83,6 +83,21 @@
     private int getVersionCodeByPath(Context context, String netApkPath) {
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(netApkPath, 1);
         return info.versionCode;
+    }
+
+    /**
+     * Reports a failed check to the optional callback on the main thread.
+     */
+    private void postFail(final IUpdateCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 检查失败
+                if (callback != null) {
+                    callback.onFail();
+                }
+            }
+        });
     }
 
     @Override
@@ -211,30 +226,14 @@
                             });
                         }
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 检查失败
-                                if (callback != null) {
-                                    callback.onFail();
-                                }
-                            }
-                        });
+                        postFail(callback);
                     }
                 } catch (Exception e) {
                     // Network, parse and path errors all end here and are reported as onFail on
                     // the main thread; mIsForce keeps its previous value if the failure came
                     // before it was computed.
                     Log.e(TAG, e.toString(), e);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 检查失败
-                            if (callback != null) {
-                                callback.onFail();
-                            }
-                        }
-                    });
+                    postFail(callback);
                 } finally {
                     // Runs on every path, including after exceptions, so the connection is always
                     // released.
